The C110 record always leaves its last field, the complementary text, blank. The layout uses that field for free text belonging to one particular note, and today a caller has no way to provide it, so details that vary from note to note cannot reach the file. Let a caller give a C110 its own complementary text and have it written in that field. Text typed by users may contain line breaks or the pipe character, and neither may break the record's line. Records given no text must come out exactly as they do now.

The layout of this record has three fields: the register code, a value fetched from CacheContadorRegistro with the note's id, and the complementary text. The third is a literal: getLayout calls appendString with "" whatever the note is. No state in the record could feed it, so the gap is not a wrong value but a missing input. The code in the second field points to a shared description, while the third field exists for what is specific to this note.

The need is therefore a property on the record plus its use in getLayout. I name it textoComplementar, in line with the Portuguese names around it, and give it a plain getter and setter like idNotaFiscal. I leave the cache lookup alone. Pushing the note's text through it would mix a per-note detail with a value held in a shared instance, and the second field would no longer mean what it means today.

The harder part is that this is free text going into a line-oriented, pipe-delimited file. A pipe inside the text would read as an extra field, and a line break would split the record in two. Whether appendString already guards against either is something I still have to check in the base class. Since the literal "" never needed protection, I do not want to rely on it, and cleaning the value here is harmless if the base class also does it.

I clean at rendering time rather than in the setter. That way the getter returns exactly what the caller stored, and the restriction stays with the format that imposes it. The rule is one replacement: any run of pipes, whitespace and control characters becomes a single space, and the result is trimmed. Replacing with a space instead of deleting keeps neighbouring words apart, and treating a run as a unit avoids the double gaps that a Windows line ending or a spaced pipe would otherwise leave. Rejecting such text with an exception is the alternative, but it would stop a whole file over a line break in an observation, which seems a poor trade.

Take a record whose text ought to be "Pedido 123|Entrega", a line break, then "no deposito". At present there is nowhere to put it, and the third appendString receives "". With the property set, it receives "Pedido 123 Entrega no deposito", on one line and with no pipe. For a record that only has its id set, the value passed is "" before and after, so that line does not change. A text made only of spaces or pipes also collapses to "", the same as having none.

Null deserves its own branch. The field has no initial value, so null is the normal state for every record whose caller does not set it. The generator already creates these records with the no-argument constructor and then calls setIdNotaFiscal, and that keeps working untouched. The class also declares a fixed serialVersionUID, which I leave as it is; an instance serialized without this field would probably come back with null in it, and it would render as an empty field too.

I set no maximum length. Nothing in this record states one, and silently cutting a fiscal text would be worse than writing it whole. If the layout guide in force does impose a limit, that should be a separate decision. The class comment says getLayout writes an empty field after the looked-up value, which stops being true, so it has to describe the text and the blank default instead.

A test should pin down four things on the rendered line: no text gives the same line as an explicit null or an empty string; ordinary text appears unchanged in the third field; text with a pipe, a tab and a carriage return plus line feed stays on one line with single spaces; and the getter still returns the raw text after getLayout has run. The lookup depends on a shared instance, so the test should probably compare two records with the same id rather than hard-code the second field.

@@ -3,8 +3,9 @@
  * records beneath it: referenced documents (C113), coupons (C114) keyed by a Long, SAT coupons
  * (C116), collection and delivery places (C115) and collection documents (C112). Its own line
  * holds little data. getLayout writes the register code, then a value looked up from the shared
- * CacheContadorRegistro instance using idNotaFiscal, then an empty field, and it does not render
- * the children. idNotaFiscal should therefore be set before rendering, because it is the key
+ * CacheContadorRegistro instance using idNotaFiscal, then the complementary text of this note,
+ * which is an empty field when no text was set. It does not render the children.
+ * idNotaFiscal should therefore be set before rendering, because it is the key
  * passed to the cache. The child collections start empty and are returned directly, so callers add
  * to them in place.
  */
@@ -25,6 +26,12 @@
     public static final long serialVersionUID = -1749804068922105009L;
 
     private String idNotaFiscal;
+
+    /**
+     * Free text that belongs to this note only. Optional: while it is null the field is written
+     * empty.
+     */
+    private String textoComplementar;
 
     private List<RegistroC113> documentosFiscaisReferenciados = new ArrayList<>();
 
@@ -51,6 +58,21 @@
 
     public void setIdNotaFiscal(String idNotaFiscal) {
         this.idNotaFiscal = idNotaFiscal;
+    }
+
+    /**
+     * Returns the text as it was set, not as it is written to the file.
+     */
+    public String getTextoComplementar() {
+        return textoComplementar;
+    }
+
+    /**
+     * Sets the text written in the last field of this record. Pipes and line breaks are accepted
+     * here and become spaces when the record is rendered.
+     */
+    public void setTextoComplementar(String textoComplementar) {
+        this.textoComplementar = textoComplementar;
     }
 
     public HashMap<Long, RegistroC114> getCuponsFiscaisReferenciados() {
@@ -96,11 +118,23 @@
         // The second field comes from the process-wide CacheContadorRegistro instance, keyed by
         // this note's id; none of this object's child records are rendered here.
         appendString(sb,CacheContadorRegistro.getInstance().getRegistro(getIdNotaFiscal()));
-        appendString(sb ,"");
+        appendString(sb, formatarTextoComplementar());
 
         appendFim(sb);
 
         return sb.toString();
     }
 
+    /**
+     * Fits the text into a single field of a single line: each run of pipes, whitespace and
+     * control characters becomes one space, since a pipe would open another field and a line
+     * break would split the record.
+     */
+    private String formatarTextoComplementar() {
+        if (textoComplementar == null) {
+            return "";
+        }
+        return textoComplementar.replaceAll("[|\\s\\p{Cntrl}]+", " ").trim();
+    }
+
 }
